The tests for the accessibility and browser plugins only cover the happy paths. Several cases are left open. TalkBack as the only enabled service is never checked. Nothing shows that the enabled-services setting is read afresh when it goes back to empty. Nothing shows that a plain browser without Custom Tabs support counts as unavailable. A rejected launch is not checked for starting nothing. A URL with a query and fragment might not reach the browser intact, and several launches in a row are not covered. These are the cases a sign-in flow depends on, so the tests should pin them down.

The accessibility test writes the enabled_accessibility_services secure setting through its status helper and then calls getStatus. It goes through three values: an empty list, one reader service, and the reader followed by the TalkBack service. So TalkBack only ever shows up second in a two-entry list, and the setting only ever grows between calls. A check that happened to look at the last entry would pass. So would a plugin that never turned a flag back to false once it had been true. Neither mistake would be caught.

I want a separate test method with three steps, each of which would catch a real slip. First, TalkBack alone must give true for both flags. Second, an empty list must give false for both flags again. Since the status helper writes the setting just before each call, a false here proves the value is read on every call. Third, TalkBack followed by another service must still give talkBack true, which covers the order the existing test leaves out. For that last value the current file never asserts anything. With the new line it must contain {"anyAccessibilityService":true,"talkBack":true}.

The isAvailable test starts with no packages and expects false. It then registers an activity that handles VIEW for http, plus a service answering android.support.customtabs.action.CustomTabsService in the same package, and expects true. The false-to-true step runs together two conditions the plugin presumably needs: a browser exists, and that browser supports Custom Tabs. If the plugin only looked for any VIEW handler for http, this test would still pass. On a device with only a plain browser, the page would then claim Custom Tabs are available when they are not.

I don't want to split this into a new method that registers only the activity. The existing method already builds the shadow package manager state in the right order, so the tighter check fits naturally between its two registration steps. After addIntentFilterForActivity and before the service is added, I call isAvailable and expect "data":{"available":false}. The comment that says both parts are registered "before the second call expects true" becomes wrong, because the true check is now the third call. I rewrite it into two comments: one explains the plain-browser false, and one says the added service is what makes the third call true. The Custom Tabs lookup probably works by listing http VIEW handlers and keeping those with the service, and that is exactly the split this check pins down. I'll still have to confirm that against the plugin.

The launchUrl test reads the started intent, checks the data string and EXTRA_SESSION, and then sees the call without "url" reject with "Invalid URL". What it does not check is that the rejected call launched nothing. getNextStartedActivity takes entries off the shadow's queue, and the first intent has already been taken by then. So a follow-up assertNull on getNextStartedActivity right after the rejection asserts that nothing else was started. If the plugin validated the URL only after starting the tab, the message would be right and the assertion would fail. This needs assertNull, which means one new static import next to the other Assert imports.

A sign-in URL is rarely as bare as https://example.com/login. It usually has query parameters and often a fragment. I add a test that launches https://example.com/authorize?client_id=app&state=a1b2#section and expects getDataString to return that same string. That catches any re-encoding or trimming, such as dropping the state parameter or the fragment. The value only has characters that need no escaping inside a JSON string, so building the argument by concatenation stays as simple as the existing literal arguments. The intent must still carry EXTRA_SESSION, so a URL with a query does not fall back to a plain VIEW intent.

Another test launches two URLs in a row, /first and then /second. It expects the started activities to come off the queue in that order with those data strings, and then expects the queue to be empty. Today nothing shows that a second launch is not swallowed, reordered or doubled. It is also the cheapest way to show that each call produces exactly one intent. Because the queue is drained in order, the two assertEquals calls and the final assertNull pin the count at exactly two.

closeResolves only calls close on a fresh plugin. The useful case is close after a tab has been opened, since that is when a page would call it once the sign-in redirect comes back. A short test launches a URL, takes the started intent off the queue and checks that it exists. It then expects close to contain "success":true. It stays apart from closeResolves so that a failure names the situation.

All the new calls go through call, start, status, shadowOf and the shadow package manager methods the file already uses. The only new name is the assertNull import. No existing assertion is removed or loosened. The isAvailable comment is rewritten only because the call count it mentions changes.

@@ -7,6 +7,7 @@
 package com.belravan.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,19 @@
     }
 
     @Test
+    public void getStatusRecognisesTalkBackAloneAndFollowsLaterChanges() throws Exception {
+        start();
+        // TalkBack as the only enabled service sets both flags.
+        assertTrue(status("com.google.android.marvin.talkback/.TalkBackService")
+                .contains("{\"anyAccessibilityService\":true,\"talkBack\":true}"));
+        // Clearing the list again is seen by the next call, so nothing is kept between calls.
+        assertTrue(status("").contains("{\"anyAccessibilityService\":false,\"talkBack\":false}"));
+        // A service listed after TalkBack does not hide it.
+        assertTrue(status("com.google.android.marvin.talkback/.TalkBackService:com.example.reader/.Reader")
+                .contains("{\"anyAccessibilityService\":true,\"talkBack\":true}"));
+    }
+
+    @Test
     public void isAvailableTellsWhetherACustomTabsBrowserIsInstalled() throws Exception {
         start();
         // With no package registered, nothing resolves, so the answer is false.
@@ -55,10 +69,14 @@
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
         view.addDataScheme("http");
-        // Both a VIEW activity for http and a service answering the custom tabs action are
-        // registered in the same package before the second call expects true.
         packageManager.addActivityIfNotPresent(browser);
         packageManager.addIntentFilterForActivity(browser, view);
+        // A package that only handles VIEW for http is a plain browser without Custom Tabs
+        // support, so the answer stays false.
+        assertTrue(call("BrowserAuth", "isAvailable", "{}").contains("\"data\":{\"available\":false}"));
+
+        // Once the same package also registers a service answering the custom tabs action, the
+        // third call expects true.
         ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
         packageManager.addServiceIfNotPresent(tabs);
         packageManager.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
@@ -78,6 +96,8 @@
         // Without "url", the call rejects with the message "Invalid URL".
         String rejected = call("BrowserAuth", "launchUrl", "{}");
         assertTrue(rejected, rejected.contains("\"error\":{\"message\":\"Invalid URL\"}"));
+        // The rejected call starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +105,34 @@
         start();
         assertTrue(call("BrowserAuth", "close", "{}").contains("\"success\":true"));
     }
+
+    @Test
+    public void launchUrlPassesQueryAndFragmentUnchanged() throws Exception {
+        start();
+        String url = "https://example.com/authorize?client_id=app&state=a1b2#section";
+        assertTrue(call("BrowserAuth", "launchUrl", "{\"url\":\"" + url + "\"}").contains("\"success\":true"));
+        // The query and the fragment reach the started intent as they were given.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, started.getDataString());
+        assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    @Test
+    public void eachLaunchStartsItsOwnCustomTab() throws Exception {
+        start();
+        assertTrue(call("BrowserAuth", "launchUrl", "{\"url\":\"https://example.com/first\"}").contains("\"success\":true"));
+        assertTrue(call("BrowserAuth", "launchUrl", "{\"url\":\"https://example.com/second\"}").contains("\"success\":true"));
+        // Two calls start exactly two activities, in the order of the calls.
+        assertEquals("https://example.com/first", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/second", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeResolvesAfterALaunch() throws Exception {
+        start();
+        call("BrowserAuth", "launchUrl", "{\"url\":\"https://example.com/login\"}");
+        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+        assertTrue(call("BrowserAuth", "close", "{}").contains("\"success\":true"));
+    }
 }
